Kinds 20 and 21 clip drawn content to y ≥ 0 and run on every draw pass. Both look up the draw context's canvas more often than needed, and they carry two identical copies of the same body inside invoke. Make this draw path leaner for both kinds. Clipping, the restoring of canvas and size, and the returned value must stay as they are.

Kinds 20 and 21 are the draw bodies in this class. Each one takes a ContentDrawScope, saves the canvas, clips to y from 0 downward, calls drawContent, and in finally restores the canvas and the size. A draw body runs whenever its node is redrawn, which during an animation probably means every frame, so repeated work here matters more than in a body that runs once at setup. The present code evaluates drawContext.canvas once for save() and again for restore(), although one pass needs only one canvas. The body also stands twice, statement for statement, so invoke carries a second try/finally that does nothing different.

I read the canvas into a local just before save() and use that local in finally. I also let 20 and 21 share one branch. The when compares the kind as an Int, so listing both values on one branch keeps both kinds valid and leads them to the same statements. The gain is modest: one property read fewer per pass, and less code in a function that every kind goes through. The save, the clip and the restore are the larger costs, but they are what makes the result correct, so they stay.

I considered moving the body into a private helper, but that adds a call to the path I want to shorten, and a shared branch already removes the copy. Skipping the clip when nothing overflows would save more, but the scope does not say in advance where drawContent will paint, so content above the top edge could leak through. The size handling also has to stay, because drawContent may leave a different size on the context.

Take kind 20 with a context size of 300 by 200. Today one pass reads the canvas twice, clips from y = 0, draws, restores, and sets the size back to 300 by 200. Afterwards the sequence and the final size are the same, but the canvas is read once. Over 100 passes that is 100 reads instead of 200. Kind 21 gives the same figures before and after. Both kinds still return the value of the try expression, which is Unit from drawContent. If drawContent throws, finally still runs and the exception still propagates. The one subtle difference is that restore() now always acts on the canvas that was saved, even if the context holds another one by then. That is the pairing the code intends.

A test should run both kinds against a fake ContentDrawScope that records calls. It should pin the order save, clipRect, drawContent, restore, and a single canvas read per pass. It should also check that a size changed inside drawContent is put back. A second case should make drawContent throw and check that the canvas and the size are still restored.

@@ -183,36 +183,26 @@
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
-            20 -> {
+            // Both kinds draw with the same clip, so they share one body.
+            20, 21 -> {
                 p1 as ContentDrawScope
                 // The clip spans every x and every y from 0 downward. Content drawn above the top
                 // edge is cut, while overflow to the sides and below stays visible.
                 val clipOp = ClipOp.Intersect
                 val drawContext = p1.drawContext
                 val previousSize = drawContext.size
+                // This runs on every draw pass, so the canvas is read only once. Save and restore
+                // therefore always act on the same canvas.
+                val canvas = drawContext.canvas
                 // Saving before clipping and restoring in finally keep the clip out of later
                 // drawing even if drawContent throws. The size is put back in the same finally
                 // block.
-                drawContext.canvas.save()
+                canvas.save()
                 try {
                     drawContext.transform.clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, clipOp)
                     p1.drawContent()
                 } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = previousSize
-                }
-            }
-            21 -> {
-                p1 as ContentDrawScope
-                val clipOp = ClipOp.Intersect
-                val drawContext = p1.drawContext
-                val previousSize = drawContext.size
-                drawContext.canvas.save()
-                try {
-                    drawContext.transform.clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, clipOp)
-                    p1.drawContent()
-                } finally {
-                    drawContext.canvas.restore()
+                    canvas.restore()
                     drawContext.size = previousSize
                 }
             }
